The report-and-block popup is logged when it appears, but taps on its buttons cannot be logged under its own title, so analytics cannot tell how many people confirm or cancel. Let the screen call trackReportClick with the button's label, recorded under the same title as the show.

When the report dialog is requested, the view model emits ShowReportDialogEvent and then calls trackPopupShow with the title "确认举报拉黑用户弹窗". The click call next to where I want to work passes a fixed title, "发送骚扰信息提示弹窗", which belongs to the sensitive-content popup. A screen that reused it for the report dialog would log the tap against the wrong popup, so shows of the report dialog have no matching clicks from this code.

I want a separate trackReportClick that takes only the button label, in the same shape as the existing click call: title, "center", label. Making the existing call accept a title would push the analytics string out to the screen, where it could drift from the one used for the show. Logging automatically when a report is submitted is also tempting, but it would miss a cancel tap, and the view model would have to guess the label on the button. The screen knows both the tap and its label, so it should make the call.

The show and the click only join up in analytics if their titles match exactly, so I keep the title in one private property, reportPopupTitle, used by both. Its value is the present string, character for character, so the show event logs what it logs today. As an example, a tap on a button labelled "取消" can only go through the present click call as "发送骚扰信息提示弹窗", "center", "取消". With the new function, trackReportClick("取消") sends "确认举报拉黑用户弹窗", "center", "取消", and "确认" differs only in the last value.

The label is passed through untouched, as the existing click call does, so an empty label is logged as empty. The dialog code still has to call the function from its buttons; until then no new clicks arrive. A test should pin down that the title sent for a click equals the title sent for the show, and that the sensitive-content click keeps its own title.

@@ -37,6 +37,12 @@
     }
 
     private val tag: String = FemaleUserHarassViewModel::class.java.simpleName
+
+    /**
+     * Analytics title of the report-and-block popup. Its show and its button clicks share it, so
+     * the two can be matched.
+     */
+    private val reportPopupTitle: String = "确认举报拉黑用户弹窗"
 
     /**
      * Set by onShowReportAndBlock and read after a successful report. If no dialog event has
@@ -112,6 +118,17 @@
     }
 
     /**
+     * 打点-点击按钮-确认举报拉黑用户弹窗
+     */
+    fun trackReportClick(buttonContent:String){
+        // Logs a tap on either button of the report-and-block popup; the screen passes the label.
+        SensorsTracker.trackClick(
+            reportPopupTitle,
+            "center",
+            buttonContent)
+    }
+
+    /**
      * 打点-弹窗-确认举报拉黑弹窗 和 发送骚扰信息提醒弹窗
      */
     fun trackPopupShow(popupType:String){
@@ -131,7 +148,7 @@
             mutableEvents.emit(UiEvent.ShowReportDialogEvent)
         }
 
-        trackPopupShow("确认举报拉黑用户弹窗")
+        trackPopupShow(reportPopupTitle)
     }
 
     /**
